After a winning scratch, the win dialog tells the user to go and claim their prize but says nothing useful about it. The sponsor and the delivery time arrive with the play result and are stored, yet the user never sees them there. When no prize name is known, the sentence even ends in the word "null". The dialog should show the sponsor and the delivery time, each on its own line and only when there is a value, and should speak of a prize in general when the name is missing. Buttons and the wording for a named prize stay as they are.

The win dialog gets its text from a single expression in showVerticalCommonDialog: a fixed Chinese phrase with prizeTitle joined to the end. Nothing else about the win goes into that text. Just before the dialog is opened on a successful play, the response handler stores prizeId, sponsor and publishTime, so the two facts a winner would most like to know, who gives the prize and when it is handed out, are already in fields at the moment the text is built. They simply go unused there.

The same expression has a sharper flaw. The assignments directly above the dialog call cover the prize id, the sponsor and the publish time, but no title. prizeTitle is a plain String field, and Java string concatenation turns a null reference into the four letters "null". Unless something else fills the field, the user reads a cheerful sentence that ends in "null". The method is also public, so it can be opened at a time when no play has stored anything, with the same result.

Take a response whose sponsor is "ACME" and whose publish time is "2016-05-01", with prizeTitle still null. Today the text is "喜大普奔!快去领取null". With the new text builder it becomes "喜大普奔!快去领取奖品", followed by a line "赞助商:ACME" and a line "发放时间:2016-05-01". The user learns what the play result actually said, and the broken word is gone.

Now take a title of "电影票" with sponsor and publish time both null. Today the text is "喜大普奔!快去领取电影票", and it stays exactly that, because a title with content is appended unchanged and both optional lines are skipped. That matters to me: the sentence for a named prize is the one the present code clearly intends, so it should not shift by a single character when there is nothing extra to say.

The obvious alternative is to fill prizeTitle from the response next to the other assignments. I would like that, but I only know the getters already used on the response data, and whether it offers a title has to be checked in the response class. Guessing a getter name could break the build. The general word "奖品" is a sound fallback in any case, since a server can leave a title out, and if the field is filled later the sentence picks it up without further work.

Another option is to pass sponsor and time to the dialog as separate arguments so that it can lay them out in their own views. That would mean changing the init signature of VerticalCommonDialog, which other screens probably use as well. Composing one string keeps the whole matter inside this activity and leaves the init call with the same arguments in the same order. The price is that the layout depends on line breaks: the dialog probably puts the text in an ordinary TextView, which honours them, but a single-line setting or a fixed height there still has to be ruled out.

Blank values deserve the same treatment as missing ones. A label followed by nothing looks as careless as "null", so a value counts only if it is non-null and has at least one character left after trimming. TextUtils.getTrimmedLength answers that directly, but it does not accept null, so the null test has to come first. One small helper holds this rule and serves the title as well as both extra lines, which keeps them from drifting apart. The sponsor and time are trimmed when shown, since each sits alone after its label; the title is left as it comes.

I show the publish time exactly as the server sends it apart from that trimming. The field is a String and its format does not appear in these lines, so parsing it would be a guess that could fail on a real value. If it turns out to be a raw timestamp rather than a readable date, formatting it is a decision to make once the format is known. A second win needs no special care for these two values, because each successful response overwrites both before the dialog is opened, including with null.

Some comments have to move along with the behaviour. The one before the dialog call says that the dialog text reads prizeTitle, which would be only a third of the truth, and the description of the win dialog speaks of its buttons only. The class comment should also mention what the dialog now tells the user. The click listeners keep their behaviour: the first still opens the reward screen, and nothing about the request or the stored fields changes.

A test should pin down the composed text for four cases: everything missing, giving only the general sentence; title only, giving today's wording; sponsor and time without a title, giving three lines in that order; and a sponsor of spaces, giving no sponsor line. It should also assert that "null" never appears. Since the builder is private, the practical route is probably an instrumented test that opens the dialog and reads its text, which would confirm at the same time that the extra lines are really visible on screen.

@@ -2,7 +2,8 @@
  * Hosts a scratch-card screen for the podium id passed in the intent, together with the server
  * calls and dialogs around it. queryShake fetches the remaining points, participant counts and
  * rules URL into fields. shake posts a play request, and on success it stores the prize details
- * and opens the win dialog. Both calls build the same parameters from saved login data, and both
+ * and opens the win dialog, whose text adds the sponsor and the delivery time when they are known.
+ * Both calls build the same parameters from saved login data, and both
  * handle status "9999" by clearing the stored user info and opening LoginActivity with the server
  * message.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnovia.podium.PreferenceHelper;
@@ -157,8 +159,8 @@
                             prizeId = resp.getData().getPrizeId();
                             sponsor = resp.getData().getSponsor();
                             publishTime = resp.getData().getPublishTime();
-                            // The prize fields are stored before the dialog is built, and the
-                            // dialog text reads prizeTitle.
+                            // The prize fields are stored before the dialog is built, because the
+                            // dialog text reads sponsor and publishTime as well as prizeTitle.
                             showVerticalCommonDialog();
 
 
@@ -177,11 +179,12 @@
 
     /**
      * Win dialog: the first button opens MyRewardActivity and closes this screen, and the second
-     * only dismisses it so the user stays here.
+     * only dismisses it so the user stays here. The text comes from buildPrizeText and describes
+     * the prize as far as its details are known.
      */
     public void showVerticalCommonDialog(){
      mVerticalCommonDialog = new VerticalCommonDialog();
-        mVerticalCommonDialog.init(R.mipmap.icon_get_prize, "喜大普奔!快去领取" + prizeTitle, R.mipmap.btn_get_prize_red, R.mipmap.btn_replay, new View.OnClickListener() {
+        mVerticalCommonDialog.init(R.mipmap.icon_get_prize, buildPrizeText(), R.mipmap.btn_get_prize_red, R.mipmap.btn_replay, new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 startActivity(new Intent(ScratchActivity.this, MyRewardActivity.class));
@@ -199,6 +202,42 @@
     }
 
     /**
+     * Builds the win dialog text: the claim sentence first, then one line each for the sponsor and
+     * the delivery time. A detail without a value gets no line.
+     */
+    private String buildPrizeText() {
+        StringBuilder text = new StringBuilder("喜大普奔!快去领取");
+        // Without a prize name the sentence speaks of a prize in general.
+        if (hasText(prizeTitle)) {
+            text.append(prizeTitle);
+        } else {
+            text.append("奖品");
+        }
+        appendPrizeLine(text, "赞助商:", sponsor);
+        // The time is shown as the server sends it, since its format is not fixed here.
+        appendPrizeLine(text, "发放时间:", publishTime);
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the trimmed value, or nothing when the value is missing or
+     * blank.
+     */
+    private void appendPrizeLine(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append("\n").append(label).append(value.trim());
+        }
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        // getTrimmedLength does not accept null, so that is tested first.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * No-prize dialog whose single button only dismisses it.
      */
     public void showSingelButtonDialog() {
